The counting screen has no way to take back a single tap. A mis-tap, such as hitting the button that adds 4 instead of the one that adds 1, can only be fixed by zeroing the whole total and counting again from scratch. That makes every small slip expensive. Long-pressing the counter should remove the most recent amount added on this screen, one step per press, until nothing is left to undo. Zeroing should still clear the total, and afterwards nothing from before the reset should come back. Rotating the screen should not lose the taps that can be undone.

Right now a value button reaches ShotCounter, which plays the sound, blinks the counter, splits the button's resource name on '_', parses the part after it and adds that number straight into the static MainActivity.shot_count. Nothing remembers what was added. The only other operation on the total is the zero button, which sets shot_count to 0 and refreshes the text. So the screen only has two operations, add and wipe, and a wrong tap has no cheap fix.

The cause is simple. ShotCounter folds each amount into a single integer and throws the amount away. Undo needs the sequence of amounts, not just their sum. The missing piece is a record of what each successful tap added, kept in the order the taps happened.

I keep that record in the activity as a Deque<Integer> used as a stack: ShotCounter pushes each amount and undo pops the newest one. I don't want a parallel static next to shot_count. The class comment promises the activity holds no count of its own, and a static history would outlive the screen. Then opening the screen again from either of the two menus that launch it could undo taps from an earlier round. A per-instance stack matches the screen's lifetime. The class comment is no longer accurate once the activity keeps this list, so I rewrite it. It should say that the total still lives in shot_count and that the activity keeps only the amounts tapped here, newest first.

Where the push goes matters. The parse sits in a try that catches NumberFormatException and skips the addition. If I pushed before parsing, or outside that try, a failed parse could record an amount that never reached the total. I parse into a local amount, add it, and only then push it, all inside the same try. A bad name therefore records nothing and leaves the total as it was. The line after the try that rewrites the counter text stays where it is, so a tap still always refreshes the display.

For the gesture I use a long press on btn_shot_counter. The counter already shows the total and blinks on every change, so it is the natural place. It also needs no new view in the layout, which I would otherwise have to invent an id for. The listener is attached at the end of onCreate, after the second findViewById of R.id.btn_shots. That lookup returns the same view as the first, so the order doesn't change which button gets the listener. The listener calls a new undoLastShot and follows the file's habit of wrapping the call in a try that prints the exception. It returns true only when something was actually undone, so an empty stack leaves the long press unconsumed.

undoLastShot returns false at once when the stack is empty. Otherwise it pops the newest amount, blinks the counter the same way ShotCounter does, subtracts, prints a line like the existing debug output and sets the counter text. I leave out the drink sound on purpose. That sound means a shot was added, and playing it on removal would tell the user the opposite of what happened.

One edge case needs care. shot_count is static and shared, so another screen may well change it while this one is in the back stack. For example, the Send screen started from button_fin might clear it. If the stack then holds 4 and the total has become 1, a plain subtraction would show -3. I clamp the result with Math.max(0, shot_count - amount). The counter never shows a negative number, and undo remains a best effort against an outside change.

The zero button has to agree with undo. If it zeroed the total but left the stack, a later long press would subtract an old amount from a total that no longer contains it. Thanks to the clamp the result would just stay at 0, but the stack would still be consumed for nothing. So the reset clears the stack right after setting shot_count to 0, and an undo after a reset does nothing. I considered letting undo bring back the pre-reset total, but that turns reset into one more undoable step. That is a bigger change than asked, and it would make the zero button feel less final.

Rotation destroys and recreates the activity. shot_count survives because it is static, but an instance field does not. So I override onSaveInstanceState and store the stack as an int array under a constant key. The deque iterates from newest to oldest, so the array is newest first. In onCreate, when savedInstanceState is not null and the array is present, appending each entry with addLast rebuilds the same order. The restore sits at the end of onCreate, before the long-press listener, because the stack is only read on clicks and when state is saved. It doesn't matter that the view setup above runs first. If the process is killed, the history comes back from the bundle while shot_count probably does not, since it is a plain static. The clamp covers that mismatch too.

Here is an example under the present lines. The total is 5, the user taps the button whose id is button12_2 and then the one for button31_4, and the counter shows 7 and then 11. A long press does nothing, and the only way back to 7 is to zero and re-enter everything.

Under the new lines the same taps give 7 and 11, with the stack holding 4 then 2. The first long press shows 7 and leaves 2 in the stack, and a second shows 5. A third press finds the stack empty, returns false and changes nothing. A tap on zero after any of these shows 0 and empties the stack, so a following long press also does nothing.

The stack grows by one Integer per tap and is cleared on every reset. Its size is bounded by how many times a person taps during one visit to the screen, so I don't cap it. Nothing other callers rely on changes. The two menus still start the activity with a plain Intent, ShotCounter keeps its signature and adds the same amounts, and shot_count is read and written exactly as before on every existing path.

A test should pin down the following. Taps recorded in order are undone in reverse. An undo on an empty stack returns false and leaves shot_count alone. An unparseable amount adds nothing and is never undone. Zeroing empties the stack. An undo when shot_count is smaller than the popped amount leaves 0, not a negative number. A saved and restored bundle gives back the stack in the same order, so undo after a rotation removes the same amounts it would have removed before.

@@ -25,9 +25,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Holds no count of its own; the fields only point at views found in onCreate, and all count state
- * lives in MainActivity.shot_count.
+ * Holds no count of its own; the total lives in MainActivity.shot_count. Besides the views found in
+ * onCreate, the activity keeps only the amounts added by taps on this screen, newest first, so a
+ * long press on the counter can take the latest one back. That list survives a configuration change
+ * through the saved instance state, but not leaving the activity for good.
  */
 public class Game_gameplay extends AppCompatActivity {
 
@@ -48,6 +53,14 @@
     ImageView shot_anim;
     Button button_fin;
     LinearLayout lin;
+    /**
+     * Amounts added by ShotCounter since this screen was created or last zeroed, newest first.
+     * Only successful additions are recorded, so every entry is an amount that really went into
+     * shot_count.
+     */
+    Deque<Integer> shot_history = new ArrayDeque<>();
+    // Key under which shot_history is kept across configuration changes.
+    static final String KEY_SHOT_HISTORY = "shot_history";
 
 
     @Override
@@ -123,6 +136,9 @@
                 }
                 try {
                     shot_count = 0; //set zero
+                    // Nothing tapped before the reset can be taken back afterwards; those amounts
+                    // are no longer part of the total.
+                    shot_history.clear();
                     // The text has to be refreshed by hand; the button does not follow changes to
                     // shot_count on its own.
                     btn_shot_counter.setText(String.valueOf(shot_count));   //set the btn text
@@ -434,6 +450,31 @@
         // The counter's font is set only here, at the end of onCreate, which still comes before
         // the screen is first drawn.
         btn_shot_counter.setTypeface(custom_font);
+
+        // Bring back the taps recorded before a rotation or other configuration change. The array
+        // is stored newest first, so appending in order rebuilds the same stack.
+        if (savedInstanceState != null) {
+            int[] saved_history = savedInstanceState.getIntArray(KEY_SHOT_HISTORY);
+            if (saved_history != null) {
+                for (int amount : saved_history) {
+                    shot_history.addLast(amount);
+                }
+            }
+        }
+
+        // Long press on the counter takes back the latest tap; it is consumed only when there
+        // was something to undo.
+        btn_shot_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    return undoLastShot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }   //end onLongClick
+        }); //end setOnLongClickListener
     }   //end onCreate
 
 
@@ -467,7 +508,11 @@
 
         try{
             //add button value to shot_count
-            shot_count = shot_count + Integer.parseInt(split_btn[1]);
+            int amount = Integer.parseInt(split_btn[1]);
+            shot_count = shot_count + amount;
+            // Recorded only after the addition succeeded, so undo never takes back an amount
+            // that was skipped.
+            shot_history.push(amount);
             System.out.println("Shot count: " + shot_count);
         }catch (NumberFormatException e){
             // If the text after '_' is not a whole number, the addition is skipped and the line
@@ -477,6 +522,48 @@
         // Runs whether or not parsing worked; e.g. from a total of 5, tapping the button whose id
         // is button12_2 shows 7.
         btn_shot_counter.setText(String.valueOf(shot_count));
+    }
+
+
+    /**
+     * Keeps the taps recorded on this screen across a configuration change. shot_count itself
+     * needs no saving here, since it is static and outlives the activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[shot_history.size()];
+        int i = 0;
+        // Iteration runs from the newest entry to the oldest.
+        for (Integer amount : shot_history) {
+            history[i++] = amount;
+        }
+        outState.putIntArray(KEY_SHOT_HISTORY, history);
+    }
+
+
+    /*
+    Call undoLastShot() from the counter's long press. It takes the latest amount added by
+    ShotCounter off the total, blinks and refreshes the counter, and returns false when there is
+    nothing left to undo.
+     */
+
+    public boolean undoLastShot(){
+        if (shot_history.isEmpty()) {
+            return false;   //nothing tapped since the screen opened or was zeroed
+        }
+        int amount = shot_history.pop();
+
+        // No sound here: the drink sound marks an added shot, not a removed one.
+        try {   btn_shot_counter.startAnimation(getBlinkAnimation()); } //set animation
+        catch (Exception e){ System.out.println(e); }
+
+        // Another screen may have lowered shot_count since the tap, so the total is kept from
+        // going below zero.
+        shot_count = Math.max(0, shot_count - amount);
+        System.out.println("Undo shot: " + amount + ", shot count: " + shot_count);
+        btn_shot_counter.setText(String.valueOf(shot_count));
+        return true;
     }
 
 
